The freeze enemy's looping half circles are its signature move, but during them it only moves and spins, so once the pattern is learned the player can simply stay out of its path. It should throw a small fan of shots outward partway through each half circle, in both the sideways and the vertical turns, so the loops themselves become a threat. The death burst stays as it is.

Today myMove cycles through four phases. Phase 1 and phase 3 each trace a 70-tick half circle of radius 60 around a centre (cX, cY). They compute rad from iniRad and mCount, place the enemy with setXY and bump mImageTilt. Nothing in myMove calls shotByRadian. The only deliberate shots in these lines are the six that deadAction fires at death. So the most distinctive part of the pattern, the turn, is harmless unless the player is touching it.

What I want is a short fan of three shots at the midpoint of each turn, mCount == 35, aimed away from the arc centre. The angle needed is already in hand: rad is the angle from (cX, cY) to the point that setXY has just used. Shooting along rad means the fan always leaves the outside of the curve, whichever way the turn runs. I call it after setXY and after the tilt update, so the enemy is already at the arc point when it fires.

Instead of copying the loop into both phases, I add a small private helper next to deadAction, written in the same style as deadAction with a local constant count. It spreads FAN_COUNT shots around rad. Because FAN_COUNT / 2 is integer 1, the offsets are -π/8, 0 and +π/8. I considered reusing the six-shot ring from deadAction at the end of each arc (mCount == 70), but a full ring every loop would flood the screen and blur the death burst. A narrow outward fan fits the motion better. Firing at the end of the arc would also always point along the next straight run, which is less interesting than the side of the curve. deadAction, the tilt and the phase switches stay exactly as they are.

Two examples. Say mX = 100 and the enemy is moving up when phase 1 starts. Then clockwise is true, cX = 160 and iniRad = π. At mCount 35, rad = π + 35π/70 = 3π/2, so the enemy sits at (160, cY − 60) and the fan goes toward −y, the opposite of deadAction's π/2 +y start. Today that tick only moves the enemy. In phase 3 with mY = 100 and moving right, cY = 160 and iniRad = −π/2, so at tick 35 rad = 0. The enemy is at (cX + 60, 160) and the fan heads toward +x.

Edge cases: the mCount <= 0 early return comes before the new check, so the zero tick after a phase switch cannot fire. Tick 35 happens exactly once per arc, so each half circle gives one fan of three. Setup at mCount == 1 has already fixed cX, cY and iniRad by then. A test should check that a full cycle fires two fans of three shots each, one at tick 35 of phase 1 and one at tick 35 of phase 3, at the angles rad and rad ± π/8. It should also check that no shots come from phases 0 and 2, and that deadAction still fires its six shots.

@@ -103,6 +103,11 @@
       setXY(cX + SKMUtil.toInt(60d * Math.cos(rad)),
             cY + SKMUtil.toInt(60d * Math.sin(rad)));
       mImageTilt += (clockwise ? 1 : -1) * 0.2d;
+      // Halfway through the turn, rad points from the arc center to the enemy, so the fan is
+      // thrown out of the curve.
+      if (mCount == 35) {
+        shotFanOutward(rad);
+      }
 
       if (mCount == 70) {
         mPhase = 2;
@@ -146,10 +151,23 @@
       setXY(cX + SKMUtil.toInt(60d * Math.cos(rad)),
             cY + SKMUtil.toInt(60d * Math.sin(rad)));
       mImageTilt += (clockwise ? 1 : -1) * 0.2d;
+      // Same as phase 1: one outward fan at the midpoint of the vertical half circle.
+      if (mCount == 35) {
+        shotFanOutward(rad);
+      }
       if (mCount == 70) {
         mPhase = 0;
         mCount = 0;
       }
+    }
+  }
+
+  private void shotFanOutward(double rad)
+  {
+    final int FAN_COUNT = 3;
+    for (int index = 0; index < FAN_COUNT; index++) {
+      // FAN_COUNT / 2 is integer 1, so the shots go at rad - π/8, rad and rad + π/8.
+      shotByRadian(rad + Math.PI / 8d * (index - FAN_COUNT / 2));
     }
   }
 
